The order detail screen does all of its display work inside one long anonymous success callback. Every money field repeats the same currency-prefix-plus-value expression, the charging fee is formatted twice for two views, and the card/non-card branch, the time clean-up and the comment-bar rule all sit in one block. This makes changes error-prone and hard to review. Please restructure how a detail response is put on screen so each concern is named and the money formatting is defined once. What the user sees for any response, and what the screen requests, should stay exactly as it is.

Right now initData enqueues orderDetail and hands a RequestCallback whose onSuccess does everything. It stores the currency, overwrites the transaction id and fills the connector and the two times. It chooses between the card and non-card payment rows, writes the payment text and four fee fields, toggles the comment bar, and fills duration, energy, the second charging-fee view, the station name and the fixed status string. That is one block of roughly fifty lines inside an anonymous class, with resRecoedDetail.getData() spelled out on nearly every line.

The money fields are where the shape hurts most. The expression CurrencyUtils.currency(currency) + String.valueOf(...) appears nine times: balance in either branch, prepay, refund, charge, electricity, sever, park and tv_chargingFee. Two of those format the same value, getChargingFee, once for charge and again much further down for tv_chargingFee. A comment is needed just to point out that they match. If the prefix rule ever changes, say to a space or to suffix placement, every copy has to be found and kept in step by hand.

The other concerns are mixed in the same way. The T-to-space clean-up of the start and end times is written inline twice. The "Charging Card" comparison is a bare literal in the middle of the callback. The comment-bar rule, which depends on initData running again on resume, sits between the fee lines and the duration line. Anyone reading the callback has to hold all of it at once.

I want one method that takes the response and fills the screen, with small named pieces under it. The callback then shrinks to a single call, bindDetail(context, resRecoedDetail). bindDetail keeps the plain text fields and the status line itself. It delegates to bindPayment for the card/non-card branch and the payment text, to bindFees for the four fee views plus tv_chargingFee, and to bindComment for the bar. Two formatting helpers sit beside initView: formatMoney prefixes one value with the current currency, and formatTime does the T replacement. The card label becomes a private constant, PAYMENT_CARD, with the same text. That way the rule that only this exact value takes the card branch is stated once, in the constant's own comment.

I do not name the type that getData() returns anywhere in the new code. The helpers take the whole ResRecoedDetail and call getData() themselves. That keeps the change to types this activity already imports and avoids guessing at a nested class name. It also means bindPayment, bindFees and bindComment have the same kind of argument as bindDetail, which reads consistently.

formatMoney takes an Object. The getters it wraps (getBalance, getActualPay, getPrePay, getRefund and the four fee getters) are probably primitive numbers or boxed numbers, and the code only ever passes them to String.valueOf. For int, long, float, double, their boxed forms and String, String.valueOf of the boxed value gives the same text as the primitive overload. Double.toString and Float.toString are what both paths end in, and null becomes "null" either way. So routing every value through one Object parameter changes no output. CurrencyUtils.currency(currency) is still called once per formatted value, which is one call fewer per response than now because the charging fee is formatted once.

formatTime takes a String because the present code already calls replace("T", " ") on getStartTime and getEndTime, which only compiles on String. The helper keeps replace, not replaceFirst, and its comment keeps the remark that every T is changed, not only the first. A value with a T anywhere else still has that T replaced too, as it is today.

The currency field stays a field, written at the top of bindDetail before any money is formatted. I considered passing the currency into formatMoney as a parameter. But the field's comment already documents it as filled per response, and bindPayment and bindFees would then need it threaded through as well. Keeping the field and having formatMoney read it is the smaller change. I reword the field's javadoc so it names formatMoney as the reader instead of CurrencyUtils.currency directly.

bindFees formats the charging fee once into a local and sets that same string on both charge and tv_chargingFee. The old two calls produce equal strings for one response, so the result on screen is unchanged and the duplication comment becomes a statement about one value going to two views.

bindComment keeps the present test, getCommentId().equals(""), and the VISIBLE/INVISIBLE choice, word for word. I am deliberately not changing how a missing comment id is treated. That would change what a user sees for some responses, and this task is about structure only. The comment about INVISIBLE keeping the bar's space, and about the bar hiding after a return from AddCommentActivity, moves onto the method. It is still true because onResume still calls initData, and the success path still ends in bindComment.

The order of the setText calls shifts slightly. The station name, duration and energy are now set in bindDetail before the payment, fee and comment helpers run, and tv_chargingFee is set together with charge. All of these happen inside the same success callback on the main thread, so when nothing throws the user sees the finished screen either way. Among the calls in this path that can throw are the replace on a time and the equals on the comment id. Both behave exactly as before for any given response.

The status line keeps using context.getString(R.string.record4). That is why bindDetail takes the Context that onSuccess receives rather than calling the activity's getString. The two branches inside bindPayment already use the activity's getString for charge_14 and charge_17, and I leave that as it was. The header comment at the top of the class describes the callback as doing the filling itself, so I update it to say the callback hands the response to bindDetail and which helper owns which rule.

Two examples pin the behaviour down. Take a response with payment "Charging Card", balance 30.0, chargingFee 12.5, startTime "2024-03-01T08:15:00" and commentId "". Today and afterwards the start time reads "2024-03-01 08:15:00", and balance reads the currency prefix followed by "30.0". Both charge and tv_chargingFee read the prefix followed by "12.5", the prepay and refund rows are GONE, and the bar is VISIBLE. Now take payment "charging card" in lower case, with actualPay 20.0, prePay 50.0, refund 30.0 and commentId "c1". Under both versions the comparison fails, so tv_payWay gets charge_17 and balance shows the prefix with "20.0". The prepay and refund rows show "50.0" and "30.0" after the prefix and are VISIBLE, and the bar is INVISIBLE.

A test for this should feed fixed detail responses through the success path and compare every TextView's text and every row's visibility against those expected values. It should cover the card branch, the non-card branch, the case-sensitive label match, a time with more than one T, and an empty versus non-empty comment id. It should also check that charge and tv_chargingFee always carry the identical string, and that the request is still made once per resume. Nothing callers use changes. RecordAdapter still starts the activity with the same "orderId" extra, and the generated view binding still calls onViewClicked, which I leave alone along with every bound view field.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one charging order and lets the user open AddCommentActivity for it. The
  * order id comes from the "orderId" extra and is shown at once. Each onResume then calls initData,
- * whose orderDetail callback overwrites the transaction id and fills the remaining fields. The
- * callback picks card or non-card money rows by the payment value and shows the comment bar only
- * while the order has no comment id. The comment button passes the same id on under the lowercase
+ * whose orderDetail callback hands the response to bindDetail. bindDetail overwrites the
+ * transaction id and fills the remaining fields, leaving the payment rows to bindPayment, the fee
+ * rows to bindFees and the comment bar to bindComment. bindPayment picks card or non-card money
+ * rows by the payment value, and bindComment shows the comment bar only while the order has no
+ * comment id. Money values go through formatMoney and times through formatTime, so each display
+ * rule is written once. The comment button passes the same id on under the lowercase
  * "orderid" key that AddCommentActivity reads.
  */
 package cn.com.soltetor.chargecore.ui.activity.charge;
@@ -75,8 +78,13 @@
     LinearLayout ll_refund;
     MProgressDialog mProgressDialog;
     /**
-     * Filled from each detail response and passed to CurrencyUtils.currency for the prefix of
-     * every money field in that response.
+     * The only payment value that takes the card branch in bindPayment. The match is exact, so any
+     * other text, including a different case, is treated as a non-card order.
+     */
+    private static final String PAYMENT_CARD = "Charging Card";
+    /**
+     * Filled from each detail response at the start of bindDetail, before any money field is
+     * bound, and read by formatMoney for the prefix of every money field in that response.
      */
     private String currency ;
 
@@ -96,6 +104,22 @@
         transactionId.setText(orderId);
 
 
+    }
+
+    /**
+     * Prefixes one money value with the symbol for the currency of the current response. The value
+     * is turned into text with String.valueOf, so numbers read as they always have.
+     */
+    private String formatMoney(Object amount) {
+        return CurrencyUtils.currency(currency) + String.valueOf(amount);
+    }
+
+    /**
+     * Start and end times arrive with a T between date and time, and replacing it with a space
+     * gives a plain date-time display. replace changes every T in the string, not only the first.
+     */
+    private String formatTime(String serverTime) {
+        return serverTime.replace("T", " ");
     }
 
     @OnClick({R.id.iv_title_back, R.id.bt_comment})
@@ -123,53 +147,7 @@
         RetrofitUtils.createService1().orderDetail(orderId).enqueue(new RequestCallback<ResRecoedDetail>(this, null, mProgressDialog) {
             @Override
             public void onSuccess(Context context, ResRecoedDetail resRecoedDetail) {
-                currency = resRecoedDetail.getData().getCurrency();
-                transactionId.setText(resRecoedDetail.getData().getTransactionId());
-                chargePointNo.setText(resRecoedDetail.getData().getConnector());
-                // Start and end times arrive with a T between date and time, and replacing it with
-                // a space gives a plain date-time display. replace changes every T in the string,
-                // not only the first.
-                startTime.setText(resRecoedDetail.getData().getStartTime().replace("T", " "));
-                endTime.setText(resRecoedDetail.getData().getEndTime().replace("T", " "));
-                // Only the exact text "Charging Card" takes the card branch, which shows the card
-                // balance and hides the prepay and refund rows. Any other payment value puts the
-                // actual amount paid in the balance field, then fills and shows the prepay and
-                // refund rows.
-                if ("Charging Card".equals(resRecoedDetail.getData().getPayment())) {
-                    tv_payWay.setText(getString(R.string.charge_14));
-                    balance.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getBalance()));
-                    ll_advance.setVisibility(View.GONE);
-                    ll_refund.setVisibility(View.GONE);
-                } else {
-                    tv_payWay.setText(getString(R.string.charge_17));
-                    balance.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getActualPay()));
-                    tv_advance.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getPrePay()));
-                    tv_refund.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getRefund()));
-                    ll_advance.setVisibility(View.VISIBLE);
-                    ll_refund.setVisibility(View.VISIBLE);
-                }
-                payment.setText(resRecoedDetail.getData().getPayment());
-                // The charging fee is written to both charge and tv_chargingFee, each with the
-                // same currency prefix.
-                charge.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getChargingFee()));
-                electricity.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getElectricityFee()));
-                sever.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getServiceFee()));
-                park.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getParkingFee()));
-                // INVISIBLE rather than GONE keeps the bar's space in the layout once a comment
-                // exists. Because initData reruns on resume, coming back after a comment has been
-                // added hides the bar.
-                if (resRecoedDetail.getData().getCommentId().equals("")) {
-                    comment.setVisibility(View.VISIBLE);
-                } else {
-                    comment.setVisibility(View.INVISIBLE);
-                }
-                tv_duration.setText(resRecoedDetail.getData().getDuration());
-                tv_electric.setText(String.valueOf(resRecoedDetail.getData().getEnergy()));
-                tv_chargingFee.setText(CurrencyUtils.currency(currency) + String.valueOf(resRecoedDetail.getData().getChargingFee()));
-                tv_name.setText(resRecoedDetail.getData().getStationName());
-                // The status text is the same fixed string for every order and is not taken from
-                // the response.
-                status.setText(context.getString(R.string.record4));
+                bindDetail(context, resRecoedDetail);
             }
         });
 
@@ -185,4 +163,71 @@
         super.onResume();
         initData();
     }
+
+    /**
+     * Fills every field from one detail response. The currency is stored first because every money
+     * field bound below takes its prefix from it.
+     */
+    private void bindDetail(Context context, ResRecoedDetail detail) {
+        currency = detail.getData().getCurrency();
+        transactionId.setText(detail.getData().getTransactionId());
+        chargePointNo.setText(detail.getData().getConnector());
+        tv_name.setText(detail.getData().getStationName());
+        startTime.setText(formatTime(detail.getData().getStartTime()));
+        endTime.setText(formatTime(detail.getData().getEndTime()));
+        tv_duration.setText(detail.getData().getDuration());
+        tv_electric.setText(String.valueOf(detail.getData().getEnergy()));
+        bindPayment(detail);
+        bindFees(detail);
+        bindComment(detail);
+        // The status text is the same fixed string for every order and is not taken from the
+        // response.
+        status.setText(context.getString(R.string.record4));
+    }
+
+    /**
+     * Only PAYMENT_CARD takes the card branch, which shows the card balance and hides the prepay
+     * and refund rows. Any other payment value puts the actual amount paid in the balance field,
+     * then fills and shows the prepay and refund rows.
+     */
+    private void bindPayment(ResRecoedDetail detail) {
+        if (PAYMENT_CARD.equals(detail.getData().getPayment())) {
+            tv_payWay.setText(getString(R.string.charge_14));
+            balance.setText(formatMoney(detail.getData().getBalance()));
+            ll_advance.setVisibility(View.GONE);
+            ll_refund.setVisibility(View.GONE);
+        } else {
+            tv_payWay.setText(getString(R.string.charge_17));
+            balance.setText(formatMoney(detail.getData().getActualPay()));
+            tv_advance.setText(formatMoney(detail.getData().getPrePay()));
+            tv_refund.setText(formatMoney(detail.getData().getRefund()));
+            ll_advance.setVisibility(View.VISIBLE);
+            ll_refund.setVisibility(View.VISIBLE);
+        }
+        payment.setText(detail.getData().getPayment());
+    }
+
+    /**
+     * The charging fee is formatted once and the same text goes to both charge and tv_chargingFee.
+     */
+    private void bindFees(ResRecoedDetail detail) {
+        String chargingFee = formatMoney(detail.getData().getChargingFee());
+        charge.setText(chargingFee);
+        tv_chargingFee.setText(chargingFee);
+        electricity.setText(formatMoney(detail.getData().getElectricityFee()));
+        sever.setText(formatMoney(detail.getData().getServiceFee()));
+        park.setText(formatMoney(detail.getData().getParkingFee()));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the bar's space in the layout once a comment exists.
+     * Because initData reruns on resume, coming back after a comment has been added hides the bar.
+     */
+    private void bindComment(ResRecoedDetail detail) {
+        if (detail.getData().getCommentId().equals("")) {
+            comment.setVisibility(View.VISIBLE);
+        } else {
+            comment.setVisibility(View.INVISIBLE);
+        }
+    }
 }
